When loading a page of supply products goes wrong, nothing in the device log says so: transport failures, GraphQL errors beyond the first, and replies without a product list leave no trace. Make each of these outcomes, and the number of products received, recognisable in the log together with the page requested. Keep the user's search text out of the request description. What callers receive must stay the same.

The callback has three outcomes that are hard to diagnose. In onFailure the ApolloException is put into the response and handed to completion, so whether anyone ever sees it depends on the caller. In the hasErrors branch only the first error's message survives, wrapped in a fresh Exception, and the remaining messages are dropped. In the mapping step, a null anywhere along response.data()?.supply_products() skips the loop and leaves products empty, exactly as a genuinely empty list does.

I log at the point where each outcome is decided, because that is the last place where the full information exists. Joining all GraphQL messages into the Exception would preserve them too, but it would alter a text that callers may show to the user, so the response keeps the first message and the log gets them all. A short description of the request, built once before the query is enqueued, goes into every message. The search string is something a user typed, so the description only says whether there was one; null and the empty string both count as no search.

Take page 3 with page size 20, no search, and a reply carrying two errors, "timeout" and "bad field". Today the caller gets an Exception with "timeout", and "bad field" is lost. With the change the caller gets the same Exception, and the log holds error 1 of 2 and error 2 of 2, each naming page 3 and page size 20. For the same request answered without errors and without a product list, products is empty both now and afterwards, but a warning now precedes the count of 0. An empty list from the server yields only the count of 0, so the two cases can finally be told apart.

Some details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so I put the exception's message into the text as well as passing the exception itself. Reading the product list into a local value lets the null check and the loop work on the same object. The missing list is a warning and not an error, since the code goes on and treats it as an empty page. The count is at debug level because it is routine. A server could still echo search text inside its own error message; I log that message as it arrives, since rewriting it would defeat the purpose.

A test should pin down that completion still receives the very same exception on a transport failure, and the first message when there are several GraphQL errors. It should also check that a missing list and an empty list differ only in the warning. If this class is exercised in plain JVM unit tests, it still has to be checked that android.util.Log is stubbed there, because the default Android test jar throws on such calls.

@@ -5,6 +5,8 @@
  * transport failure or a GraphQL error produces an ApiResponse that carries only the error.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
+
+import android.util.Log
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -35,8 +37,17 @@
                 .search(searchQuery)
                 .build()
 
+        // Describes the request in every log message. The search text is user input, so only its
+        // presence is logged.
+        val searchInfo = if (searchQuery.isNullOrEmpty()) "no search" else "with search"
+        val requestInfo = "page $page, page size $pageSize, $searchInfo"
+
         apolloClientFactory.createWithQueryTag("SupplyProductsQuery").query(query).enqueue(object : ApolloCall.Callback<SupplyProductsQuery.Data>() {
             override fun onFailure(e: ApolloException) {
+                // Log omits the stack trace of an UnknownHostException, so the message is part of
+                // the text too.
+                Log.e(TAG, "Fetching supply products failed ($requestInfo): ${e.message}", e)
+
                 val response = ApiResponse<SupplyProduct>()
                 response.error = e
                 completion(response)
@@ -45,8 +56,13 @@
             override fun onResponse(response: Response<SupplyProductsQuery.Data>) {
                 val apiResponse = ApiResponse<SupplyProduct>()
                 if (response.hasErrors()) {
-                    // Only the first GraphQL error's message is kept, and the cache is left
-                    // untouched.
+                    val errors = response.errors
+                    errors?.forEachIndexed { index, error ->
+                        Log.e(TAG, "GraphQL error ${index + 1} of ${errors.size} ($requestInfo): ${error?.message()}")
+                    }
+
+                    // The caller gets only the first GraphQL error's message, the log above has
+                    // all of them. The cache is left untouched.
                     apiResponse.error = Exception(response.errors?.first()?.message())
                     completion(apiResponse)
                     return
@@ -63,10 +79,18 @@
                     }
                 }
 
+                val supplyProducts = response.data()?.supply_products()
+                if (supplyProducts == null) {
+                    // Handled like an empty page below, so the log is the only place where the two
+                    // can be told apart.
+                    Log.w(TAG, "Response has neither errors nor a product list ($requestInfo)")
+                }
+
                 val products = ArrayList<SupplyProduct>()
-                response.data()?.supply_products()?.forEach{ supplyProduct ->
+                supplyProducts?.forEach{ supplyProduct ->
                     products.add(supplyProduct.toHeroEntity())
                 }
+                Log.d(TAG, "Received ${products.size} supply products ($requestInfo)")
 
                 // copyToRealmOrUpdate replaces rows that share a primary key, so fetching the same
                 // page again does not duplicate products.
